A news page whose load hangs leaves the reader stuck. The retry overlay appears only when a load finishes after an error, so a server that accepts the request and then goes silent shows a frozen progress bar and a blank page for as long as the reader waits.

When a load makes no headway for about fifteen seconds, it should be abandoned and the reader offered the same tap-to-retry overlay as for a failed page. A page already mostly loaded must stay on screen, even if its last pieces never arrive. Time spent with the screen in the background must not count.

The retry overlay depends on two callbacks both arriving. hasError has to be set by an error for currentUrl, and then onPageFinished has to run, because that is the only place where loading becomes visible. If the connection is open but nothing comes through it, neither callback need arrive for a very long time, and the activity has no opinion of its own about how long is too long.

Take a link whose server accepts the connection and sends nothing, with the engine reporting a progress of 10. Under the present lines onProgressChanged makes the bar visible and sets it to 10, and that is the end of it. hasError is false, no code shows the overlay, and onLoadingClicked is out of reach because the view it listens on is not being shown. The reader can only leave the screen and come in again.

What is missing is a clock, and the question is what it should measure. A limit on the whole load is the obvious candidate, but it punishes slow connections that are working: a page creeping from 10 to 20 to 30 over half a minute would be cut off although it is getting somewhere. I would rather measure silence. Each time progress rises above the highest value seen for this load, the wait begins again, and only a full STALL_TIMEOUT_MS of 15000 milliseconds without a rise counts as a stall. A repeated report of the same value does not extend the wait.

The second question is when to stop measuring. onPageFinished is too late as the only end point, since a page can be perfectly readable while one image or script hangs. Swapping an article for a retry overlay in that state would be worse than today. So the watch also ends once progress reaches READABLE_PROGRESS, which I set at 60. That number is a judgement, not something the engine promises: progress is an estimate, and 60 merely says that more than half the work is done.

With that rule, a page that climbs to 70 and then waits forever on one picture behaves as it does now: the bar stays at 70, webLayout stays visible, and no overlay comes. The page stuck at 10 is different. The report of 10 is a rise from 0, so the check is set 15 seconds ahead; nothing further arrives, the check runs, and the overlay replaces the blank page. A tap then loads currentUrl again through the existing handler.

The watch has to begin at the calls to loadUrl, not just in onPageStarted. The comment in init already allows for onPageStarted never running, and a silent server is a likely case for that. So both init and onLoadingClicked start the watch just before they load, which also means any callback made during the call already finds it running. onPageStarted starts it again from zero, and this covers links followed inside the page and redirects. A followed link is therefore not watched before its onPageStarted, which I accept: currentUrl still names the old page at that point, so a retry would load the wrong address.

When the check fires, order matters. Stopping a load can itself lead to onPageFinished, and that callback chooses between page and overlay by looking at hasError. I set the flag before calling stopLoading, so whether the callback comes during the call, later or never, the result is the overlay. The flag is cleared by the next onPageStarted, just as after an ordinary error. I also hide the bar explicitly, because I do not want to rely on the engine reporting 100 for a load that was stopped.

Reusing hasError is deliberate. A separate stalled flag would mean that onPageFinished has to consult two fields that lead to the same screen, and that onPageStarted has to clear both. The comment on hasError says it is set only by an error for currentUrl, which stops being true, so it needs to mention the stall as well. The point about failed sub-resources still holds.

Going back needs a little care. If the reader presses back while a page is being watched and the old check fires just afterwards, stopLoading would cancel the step back and the overlay would offer the page just left. Ending the watch before goBack avoids that, and the onPageStarted of the earlier page opens a fresh one.

Background time is the remaining trap. A reader who switches to another app may return to a load the system has throttled, and finding an overlay then would be unfair. I keep a started flag, set in onStart and cleared in onStop, and post the check only while it is set. A watch that is still open when the activity comes back gets a full timeout again. Progress that arrives while stopped is still recorded but posts nothing. The same flag covers creation: init opens the watch during onCreate, and onStart posts the first check.

This also settles teardown. onStop comes before onDestroy in the activity lifecycle, and it removes the pending check, so the check cannot reach a destroyed WebView or a field that unbind has nulled. A late onPageFinished still meets its existing null guard; the call I put ahead of that guard touches only the handler and a boolean, so it is safe after unbinding.

For the clock itself I use a Handler with a single Runnable held in a field, because removeCallbacks needs the same instance each time. A java.util.Timer would run on its own thread and have to hop back to the main one before touching views. Posting through the WebView would work too, but it would tie the clock to a view that gets destroyed, and a plain Handler is easier to reason about.

The overlay and page visibility pairs would now be written out in three places, so I gather them into showPage and showRetry. They set the same values as before. Nothing changes for the way in: YantaiNewsFragment starts the activity with an Intent naming the class, and init keeps its signature, as do the package-visible hasError and currentUrl.

A test should pin down the timing on the main looper. With the activity started and progress at 10, just under 15 seconds shows no overlay and 15 seconds does, with hasError true. A rise to 20 in between must push the moment back, while a second 10 must not. Progress of 60 followed by a long silence must leave the page visible. Stopping the activity, letting time pass and starting it again must give a full new wait, and an onPageFinished after the stall must leave the overlay up.

@@ -2,13 +2,16 @@
  * Shows a news item's link URL in the com.tencent.smtt WebView. onCreate binds views with
  * ButterKnife, and init then configures JavaScript, a progress bar and a client that tracks the
  * current URL and an error flag. When a page finishes, either the web layout or the loading
- * overlay is shown, depending on that flag. Tapping the overlay reloads currentUrl, back steps
- * through web history first, and onDestroy tears down the WebView before unbinding.
+ * overlay is shown, depending on that flag. A load that makes no progress for a while is stopped
+ * and treated as failed, unless the page is already mostly there. Tapping the overlay reloads
+ * currentUrl, back steps through web history first, and onDestroy tears down the WebView before
+ * unbinding.
  */
 package com.talratix.ytzzb.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class YantaiNewsDetailActivity extends UMActivity {
+    /** How long a load may go without any progress before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /** From this progress on the page is taken to be readable and is no longer given up. */
+    private static final int READABLE_PROGRESS = 60;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.loading)
@@ -39,12 +47,24 @@
 
     private NewList newList;
     /**
-     * Reset at each page start and set only by an error for currentUrl, so a failed sub-resource
-     * does not switch the page to the overlay.
+     * Reset at each page start and set only by an error for currentUrl or by a stalled load, so a
+     * failed sub-resource does not switch the page to the overlay.
      */
     boolean hasError = false;
     String currentUrl = null;
     Unbinder unbinder;
+
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    private boolean started = false;
+    private boolean watchingLoad = false;
+    /** Highest progress seen for the load being watched. */
+    private int lastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,7 @@
                     }
                     bar.setProgress(newProgress);
                 }
+                onLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -95,22 +116,21 @@
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
                 hasError = false;
-                loading.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
+                showPage();
+                startStallWatch();
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopStallWatch();
                 // Guards against callbacks arriving after unbind has nulled these fields.
                 if (webLayout != null && loading != null) {
                     if (hasError) {
-                        loading.setVisibility(View.VISIBLE);
-                        webLayout.setVisibility(View.GONE);
+                        showRetry();
                     } else {
-                        loading.setVisibility(View.GONE);
-                        webLayout.setVisibility(View.VISIBLE);
+                        showPage();
                     }
                 }
             }
@@ -128,21 +148,92 @@
         // Set before loading so that a tap on the overlay has a URL even if onPageStarted never
         // ran.
         currentUrl = newList.getLinkUrl();
+        startStallWatch();
         webView.loadUrl(newList.getLinkUrl());
     }
 
     @OnClick(R.id.loading)
     void onLoadingClicked() {
+        startStallWatch();
         webView.loadUrl(currentUrl);
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // A check left over from the page being left must not stop the step back.
+            stopStallWatch();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (watchingLoad) {
+            armStallCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before onDestroy, so no pending check outlives the WebView.
+        started = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    private void startStallWatch() {
+        watchingLoad = true;
+        lastProgress = 0;
+        armStallCheck();
+    }
+
+    private void stopStallWatch() {
+        watchingLoad = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Puts the check a full timeout ahead. Nothing is posted while the activity is stopped;
+     * onStart does that for a load still being watched.
+     */
+    private void armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (started) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadProgress(int newProgress) {
+        if (newProgress >= READABLE_PROGRESS) {
+            stopStallWatch();
+        } else if (watchingLoad && newProgress > lastProgress) {
+            lastProgress = newProgress;
+            armStallCheck();
+        }
+    }
+
+    private void onLoadStalled() {
+        stopStallWatch();
+        // Set before stopLoading, which can itself lead to onPageFinished.
+        hasError = true;
+        webView.stopLoading();
+        bar.setVisibility(View.INVISIBLE);
+        showRetry();
+    }
+
+    private void showPage() {
+        loading.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        loading.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
     }
 
     @Override
